The challenge list keeps offering load-more after its last page has arrived. Once 20 entries are held, a final page of 5, or even an empty one, still leaves the gesture on, inviting pointless requests. Load-more should stop when the entries run out.

getChallengeList appends the delivered page to allData and then compares allData.size() with 20 to decide whether load-more stays on. That total only grows as pages are appended, so once it reaches 20 no later page can switch the gesture off, however short it is. The size of the page just delivered is what says whether more is likely to follow, and the condition never looks at it.

With a first page of 20, the total is 20 and load-more goes on, which is right. If the second page brings 5, the total is 25, the test against 20 fails, and load-more stays on although the list has run out. Testing classCircleBeans.size() instead gives 5, which is below 20, so load-more goes off. On an empty list the page size and the total are equal, so a first page of 15 still turns it off and a first page of 20 still turns it on.

I keep 20 as the threshold because the present code already treats a first page below it as the end of the list; applying the same reading to every page adds no new assumption about the first one. It does rest on the server filling each page before starting another, which is probably so but still has to be checked. I could leave the ending to a no-more-data signal from the presenter, but this method sets the gesture on every delivery, so it should give the right answer itself.

When the entries are an exact multiple of 20, a full last page cannot be told from a middle one, so one extra request remains; if it delivers an empty list, load-more then goes off. The comment in initView ties load-more to the number of entries held and has to describe the page instead. A test should pin down 20 then 5, 20 then 20, 20 then an empty page, and a lone page of 15, expecting off, on, off and off.

@@ -116,14 +116,11 @@
         }
         allData.addAll(classCircleBeans);
 
-        // Checks the accumulated total, not the page size. A first page of 15 turns load-more off,
-        // a first page of 20 turns it on, and a second page of 5 after that (25 in all) keeps it
-        // on.
-        if (allData.size() < 20) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        // Checks the page just delivered, not the accumulated total: a page of fewer than 20
+        // entries is taken as the last one. A first page of 20 turns load-more on, and a second
+        // page of 5 after that (25 in all) turns it off again. An empty page turns it off too.
+        boolean isFullPage = classCircleBeans.size() >= 20;
+        refreshLayout.setEnableLoadMore(isFullPage);
         // The adapter's list is emptied and refilled with all of allData, so every page triggers a
         // full redraw.
         mAdapter.getMyResults().clear();
@@ -142,8 +139,8 @@
             dynamicId=bundle.getString(CLASS_CIRCLE_DYNAMIC_ID);
         }
 
-        // Both gestures start off; getChallengeList turns load-more on once at least 20 entries
-        // are held.
+        // Both gestures start off; getChallengeList sets load-more again after every page, on
+        // when the page holds at least 20 entries and off when it is shorter.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         mAdapter = new ClassCircleCommentListAdapter(getContext(), new ArrayList<>());
